The banner listener adapter can only drop all of its listeners at once. A component that added its own listener and wants to stop hearing banner callbacks has to clear everyone else's listeners as well, or keep ignoring callbacks it no longer cares about. The class documentation even notes that a single listener cannot be removed. Owners need to unregister one listener while all the others stay registered. This must also work safely from inside a callback, as clearing does today. The existing clear-all call must keep working unchanged.

The adapter keeps its listeners in the `listeners` collection it inherits, and fans each banner callback out over a fresh `new ArrayList<>(listeners)` copy. The only way to take listeners out is the no-argument `removeListener()`, which calls `listeners.clear()`. Its own Javadoc says the class has no way to remove a single one. That is the gap. Several adapters build on this class: the AdMob, in-house and Facebook adapters, the `NullAdUnit`, and the Android `AdUnitBase`. Any of them, or code that owns them, may hold more than one listener. Detaching just one of those listeners today means wiping the rest.

What I want is an overload, `removeListener(IBannerAdUnitListener listener)`, next to the existing method. Overloading keeps the name that callers already know. The no-argument form stays exactly as it is, so every existing call still compiles and still clears everything. I considered a differently named method. I chose the overload because it reads naturally at the call site. Probably the base class does not already declare a one-argument `removeListener`, since this class's Javadoc states that no single removal exists. That is worth a quick check before the change lands.

The implementation rests on `Collection.remove(Object)`, called on the same `listeners` field that the class already calls `clear()` on and copies from. One detail needs a decision: the same listener object may have been added twice. A single `remove` drops only the first occurrence, and the caller would then keep hearing every callback once. That is almost never what "remove my listener" means. So I loop with `while (listeners.remove(listener))` until nothing more is found, and return whether at least one occurrence went away. Returning a boolean costs nothing and lets the caller tell "was registered" from "was never there".

Because `remove` takes an `Object`, the call resolves to the object overload even if `listeners` is a `List`, so there is no risk of it being read as an index. A listener that was never added, including `null`, simply makes the loop run zero times and the method return false. No exception is thrown, which matches how forgiving `clear()` already is.

Dispatch during removal needs no new code. Every callback loop walks a snapshot, so a listener that removes itself or another listener mid-callback causes no ConcurrentModificationException. That already holds for clearing. The same snapshot means the removed listener still hears the callback in progress and stops from the next one on. That matches the rule the file header already states for removed listeners. I keep that rule rather than add a membership check inside each of the seven loops. Such a check would change the documented timing for `removeListener()` too, and would add noise to every dispatch method.

Take an example. The listeners are [A, B, A] and the owner wants A gone. Today the only tool is `removeListener()`, which leaves [] and silences B as well. With the new method, `removeListener(A)` leaves [B] and returns true. A second `removeListener(A)` leaves [B] and returns false.

Now the same thing inside a callback. During `onReceivedAd` with [A, B, A], the first A calls `removeListener(A)`. The loop still runs over its copy, so A, then B, then the second A all receive `onReceivedAd`. Afterwards `listeners` holds only [B], and a following `onAdClicked` reaches B alone. Before this change, the only option inside a callback would have been to clear the list, and the next `onAdClicked` would then have reached nobody.

The documentation has to follow. The file header names `removeListener` as the thing a listener may call during dispatch. It should now say that either form is safe, and that a listener removed either way still hears the current callback. The class Javadoc currently says a listener "may remove all listeners while it is told". It should mention single removal too. The Javadoc on the no-argument method claims there is no way to remove a single one. That becomes false, so it should point to the new overload instead.

Nothing else in the class changes. `setMediatedProviderStatus` and `simulateAdFailure` still route through the same dispatch methods. The callback methods keep their order of delivery. Subclasses that call `onReceivedAd()`, `onAdFailure(...)` or `setMediatedProviderStatus(...)` on themselves are untouched.

A test should pin down several things. Removing one of two distinct listeners leaves the other receiving later callbacks. A listener added twice is fully removed by one call, and the call returns true. Removing an unknown listener returns false and leaves the list as it was. A listener that removes itself inside `onAdFailure` still receives that failure but not the next `onAdClicked`. Finally, `removeListener()` with no argument still empties the list.

@@ -1,8 +1,9 @@
 /*
  * Fans every banner callback out to the listeners held by the base class, in the order they were
- * added. Each loop walks a copy of the list. A listener that calls removeListener, or adds a
- * listener during a call, therefore causes no ConcurrentModificationException. Listeners added
- * that way first hear the next callback, and removed ones still hear the current one.
+ * added. Each loop walks a copy of the list. A listener that calls either form of removeListener
+ * (clearing all listeners or removing a single one), or adds a listener during a call, therefore
+ * causes no ConcurrentModificationException. Listeners added that way first hear the next
+ * callback, and removed ones, whether cleared or removed singly, still hear the current one.
  * setMediatedProviderStatus and simulateAdFailure let the owner raise the same callbacks itself.
  */
 package com.zenrolio.foundation.advertising.provider;
@@ -15,16 +16,34 @@
 
 /**
  * Passes a banner provider's callbacks on to every listener added (a listener may remove all
- * listeners while it is told).
+ * listeners, or a single one, while it is told).
  */
 public class BannerAdUnitListenerAdapterBase extends AdUnitListenerAdapterBase<IBannerAdUnitListener>
         implements IBannerAdUnitListener {
 
     /**
-     * Clears every listener at once; this class has no way to remove a single one.
+     * Clears every listener at once. Use {@link #removeListener(IBannerAdUnitListener)} to drop a
+     * single listener and keep the others.
      */
     public void removeListener() {
         listeners.clear();
+    }
+
+    /**
+     * Removes one listener and leaves every other listener in place. If the same listener was
+     * added more than once, every occurrence is removed, so it hears no later callback at all.
+     * Called during a callback, the listener still hears the current one, as every loop walks a
+     * copy of the list.
+     *
+     * @param listener the listener to drop; a listener that was never added is ignored
+     * @return true if at least one occurrence was removed, false otherwise
+     */
+    public boolean removeListener(IBannerAdUnitListener listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void setMediatedProviderStatus(Class<? extends AdUnitConfiguration> adType, String status, AdStatus adStatus) {
